The tests check favourites almost entirely on their own: an empty set finds nothing, and two saved entries come back for a blank query. They do not cover a favourites list combined with a query, kind, genre, year range, filter control or sort order, so a search that ignored one of these whenever favourites are on could go unnoticed. Please cover those combinations against the bundled catalogue. An entry should appear only when it is both saved and matches everything else, in the order the chosen sort gives, and the reported total should agree.

The favourites restriction is currently checked in two assertions. One passes `emptySet()` to `catalogue.search` and expects a `total` of 0. The other passes `w:102` and `c:401` with a blank query and expects both back, sorted by id. Neither sets a kind, a genre, years or a filter, so they only show that the saved set restricts an otherwise open search.

The neighbouring assertions have the opposite gap. The alias query `amra`, the Horror genre, the 1930 to 1935 range and the `character:context` toggle all run without a `favorites` argument, and the comment on the helper says that null means no restriction. A search that returned every saved entry and skipped the other conditions would still satisfy all of these lines. So would one that dropped the saved set as soon as a kind was chosen. Someone searching within their favourites would notice either mistake at once, but these checks would not.

I want one shared saved set, used beside each existing group of checks, with fixed expected values as elsewhere in the class. The set holds `w:101`, `w:102`, `c:401`, `p:502` and `l:301`. It deliberately omits `w:103`, `c:402` and `p:501`, because the chosen searches match those ids when nothing is restricted. This makes the expectations sensitive in both directions: ignoring the saved set lets an unsaved match through, and ignoring another condition lets a saved entry through that should be gone.

The Horror genre is a clear example. Today `ids("", "work", "Horror").sorted()` is expected to give `w:102` and `w:103`. With the shared set passed as `favorites`, the expected list is just `w:102`: `w:103` matches the genre but is not saved, and `w:101` is saved but is not Horror. The alias query works in a similar way. `ids("amra", "character")` gives `c:401`, and it still does with the shared set, but it must give an empty list when only `c:402` is saved.

Sorting needs more care, because a restricted search could return the right entries in the wrong order. The existing "Recently added" check expects `w:102`, `w:101`, `w:103`, so removing the unsaved `w:103` leaves `w:102`, `w:101`. For "Publication date — newest" I expect `w:101`, `w:102`. Since the two expectations are reversed, a fixed order for favourites cannot satisfy both. I compare these lists without calling `sorted()`, whereas the plain check of saved works does sort, because there only membership matters.

I considered computing each expectation by running the unrestricted search and filtering its result by the saved set. That would be shorter, but an error affecting both searches would cancel out, and a failure would be harder to read. Literal ids avoid both problems. I also considered one large test for every combination, but keeping each case next to its unrestricted counterpart makes the difference between the two expectations easy to see.

Some cases should come back empty or lose a saved entry. No poem is saved, so the poem kind gives nothing. The two-genre filter and the 1930 to 1940 publication filter also give nothing, because their only matches are unsaved. Being saved must not override an exclusion either, so `conan -phoenix` has to leave out `w:101` while keeping `l:301`. Likewise, `aquilonia` must not find the saved `c:401` until the context toggle is on. Finally, `total` should be 2 for saved works, which guards against a count taken before the restriction is applied.

Only test code is involved, and every existing assertion stays as it is. `Catalogue` probably already treats the saved set as one more condition, in which case the new expectations hold without any change to it. That still has to be confirmed by running the class. If one of them fails, the fault is most likely in how the search combines its conditions, and the expected ids should not be adjusted to suit it.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     private val catalogue = Catalogue(RuntimeEnvironment.getApplication())
+
+    /**
+     * A saved set to combine with the other controls. It leaves out w:103, c:402 and p:501 on
+     * purpose, since searches below match them, so a search that ignores the set finds too much.
+     */
+    private val saved = setOf("w:101", "w:102", "c:401", "p:502", "l:301")
 
     /**
      * A null favorites set means no restriction, while an empty set means nothing is saved.
@@ -41,6 +47,14 @@
         assertEquals(listOf("c:401"), ids("belit"))
         // An alias matches too, here with the kind narrowed to characters.
         assertEquals(listOf("c:401"), ids("amra", "character"))
+        // Within favourites the phrase keeps its order and loses only the unsaved c:402.
+        assertEquals(listOf("w:102", "p:502"), ids("\"red shadows\"", favorites = saved))
+        // Being saved does not bring back an entry that the minus drops.
+        val savedWithoutPhoenix = ids("conan -phoenix", favorites = saved)
+        assertTrue("l:301" in savedWithoutPhoenix && "w:101" !in savedWithoutPhoenix)
+        // An alias match counts only when that very character is saved.
+        assertEquals(listOf("c:401"), ids("amra", "character", favorites = saved))
+        assertEquals(emptyList<String>(), ids("amra", "character", favorites = setOf("c:402")))
     }
 
     @Test
@@ -50,6 +64,13 @@
         assertEquals(listOf("w:102", "w:103"), ids("", "work", "Horror").sorted())
         // Only w:101 falls within 1930 to 1935 among works.
         assertEquals(listOf("w:101"), ids("", "work", from = 1930, to = 1935))
+        // Within favourites each control still narrows: w:103 is Horror but unsaved, and w:101 is
+        // saved but not Horror.
+        assertEquals(listOf("w:101", "w:102"), ids("", "work", favorites = saved).sorted())
+        assertEquals(listOf("w:102"), ids("", "work", "Horror", favorites = saved))
+        assertEquals(listOf("w:101"), ids("", "work", from = 1930, to = 1935, favorites = saved))
+        // No poem is saved.
+        assertEquals(emptyList<String>(), ids("", "poem", favorites = saved))
     }
 
     @Test
@@ -67,6 +88,14 @@
         assertEquals(emptyList<String>(), ids("aquilonia", "character"))
         // With the toggle on, the same query reaches a character that the plain search misses.
         assertEquals(listOf("c:401"), ids("aquilonia", "character", filters = mapOf("character:context" to "1")))
+        // Within favourites a filter keeps its saved match and drops the saved w:101.
+        assertEquals(listOf("w:102"), ids("", "work", favorites = saved, filters = mapOf("work:type" to "Novelette")))
+        // The only matches of these two, w:103 and p:501, are not saved.
+        assertEquals(emptyList<String>(), ids("", "work", favorites = saved, filters = mapOf("work:genre" to "Horror\u001FSouthern gothic")))
+        assertEquals(emptyList<String>(), ids("", "publication", favorites = saved, filters = mapOf("publication:publication_year" to "1930|1940")))
+        // A saved character still needs the toggle to be reached through its context.
+        assertEquals(emptyList<String>(), ids("aquilonia", "character", favorites = saved))
+        assertEquals(listOf("c:401"), ids("aquilonia", "character", favorites = saved, filters = mapOf("character:context" to "1")))
     }
 
     @Test
@@ -76,6 +105,11 @@
         // An empty favourites set returns no entries, unlike null.
         assertEquals(0, catalogue.search("", "", "", 0, 0, emptySet()).total)
         assertEquals(listOf("c:401", "w:102"), ids("", favorites = setOf("w:102", "c:401")).sorted())
+        // Favourites follow the chosen sort, so the two saved works swap places between these.
+        assertEquals(listOf("w:101", "w:102"), ids("", "work", favorites = saved, filters = mapOf("work:sort" to "Publication date — newest")))
+        assertEquals(listOf("w:102", "w:101"), ids("", "work", favorites = saved, filters = mapOf("work:sort" to "Recently added")))
+        // The total counts saved works only.
+        assertEquals(2, catalogue.search("", "work", "", 0, 0, saved).total)
     }
 
     @Test
